Saving the framed picture can crash instead of saving. The capture copies the frame's drawing cache, but that cache is null when the frame is larger than the cache limit or has no size yet. By then the editor has already been locked into its finished state. Large frames should still be captured and saved. If there is nothing to capture, the user should get a message and the editor should stay editable so they can try again.

When the save prompt is confirmed, `onClick` first swaps the buttons and sets `state` to 4. Only then does it turn on the drawing cache of `frameLayout`, build it, and pass `getDrawingCache()` to `Bitmap.createBitmap`. `getDrawingCache()` returns null in two cases: when the view's pixel size is larger than the cache may hold, and when the view has zero width or height. `Bitmap.createBitmap` does not accept null, so the listener throws. This happens after the editor has already been put into its finished state, with share showing and ok, save and add hidden.

What I want is a capture that does not depend on the cache succeeding. Keeping the cache path as the first choice means normal frames produce exactly the bitmap they produce today. When the cache is null but the frame has a real size, I create an ARGB_8888 bitmap of the frame's width and height and call `draw` on the frame with a `Canvas` over it. I also considered raising the cache limits or scaling the frame down. Those would change what gets saved, and drawing straight onto a bitmap is the usual fallback the drawing cache API leaves open. `Canvas` needs a new import.

I put the capture in a small private helper that returns the copied bitmap, or null when the frame has no size. `onClick` then calls it before anything else. If the result is null, it shows a short toast and returns. The buttons, `state`, `resultBitmap`, `mainImage` and the saved file are all left alone, and the user can confirm again once the frame is laid out. This means the capture now runs before the buttons are hidden rather than after. The buttons are controls and probably sit outside `frameLayout`, so the captured pixels should be the same, though that still has to be checked against the layout. After a successful capture, the rest of the method runs in its existing order: buttons, `state = 4`, `resultBitmap`, `displayedBitmap`, `mainImage`, `saveBitmap`, the disabled buttons, the success toast and the ad.

Two examples. A frame laid out at a normal size gives a non-null cache today. Under the new lines, `Bitmap.createBitmap(cache)` runs exactly as before and the result is assigned to `resultBitmap`. A frame too large for the cache currently ends in an exception from `createBitmap(null)` with `state` already 4. Under the new lines, it yields a width-by-height bitmap drawn from the view, which is shown and written through `saveBitmap`. A frame with width 0 currently throws in the same way. Now it produces the "Could not capture the picture" toast, and the activity keeps its current state.

Edge cases: the helper still turns the drawing cache off on every path, including the fallback and the null case, so the view is not left with caching enabled. `Bitmap.createBitmap(width, height, config)` rejects zero sizes, so the fallback runs only when both dimensions are positive. The existing comment about copying the cache before disabling it moves with the capture and gains a sentence about the fallback.

A test should pin down three things. A laid-out frame yields a non-null `resultBitmap` with the frame's dimensions. A frame whose cache is null but whose size is positive is still saved, and `state` ends at 4. A zero-size frame leaves `state`, the button visibility and `resultBitmap` untouched, and shows no "Save Successfully" toast.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,18 +22,19 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
+        Bitmap captured = captureFrame();
+        if (captured == null) {
+            // Nothing is locked or written when the frame has no size yet, so the user can retry.
+            Toast.makeText(clickListener.activity, "Could not capture the picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Share takes the place of ok, save and add, and state 4 marks the picture as finished.
         clickListener.activity.shareButton.setVisibility(View.VISIBLE);
         clickListener.activity.okButton.setVisibility(View.GONE);
         clickListener.activity.saveButton.setVisibility(View.GONE);
         clickListener.activity.addButton.setVisibility(View.GONE);
         clickListener.activity.state = 4;
-        // Captures the same way as the ok button, copying the cache before disabling it releases
-        // it.
-        clickListener.activity.frameLayout.setDrawingCacheEnabled(true);
-        clickListener.activity.frameLayout.buildDrawingCache(true);
-        clickListener.activity.resultBitmap = Bitmap.createBitmap(clickListener.activity.frameLayout.getDrawingCache());
-        clickListener.activity.frameLayout.setDrawingCacheEnabled(false);
+        clickListener.activity.resultBitmap = captured;
         clickListener.activity.okButton.clearAnimation();
 
         clickListener.activity.displayedBitmap = clickListener.activity.resultBitmap;
@@ -49,4 +51,23 @@
         Toast.makeText(clickListener.activity, "Save Successfully", Toast.LENGTH_SHORT).show();
         AdHelper.show(clickListener.activity);
     }
+
+    // Captures the same way as the ok button, copying the cache before disabling it releases it.
+    // A frame too large for the drawing cache is drawn straight onto a bitmap instead. Returns
+    // null when the frame has not been laid out with a size.
+    private Bitmap captureFrame() {
+        View frame = clickListener.activity.frameLayout;
+        frame.setDrawingCacheEnabled(true);
+        frame.buildDrawingCache(true);
+        Bitmap cache = frame.getDrawingCache();
+        Bitmap captured = null;
+        if (cache != null) {
+            captured = Bitmap.createBitmap(cache);
+        } else if (frame.getWidth() > 0 && frame.getHeight() > 0) {
+            captured = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+            frame.draw(new Canvas(captured));
+        }
+        frame.setDrawingCacheEnabled(false);
+        return captured;
+    }
 }
